A problem reported to the BDV check logger with a severity it does not recognise disappears without trace. A misspelled level, a different letter case, stray blanks around the text or a missing severity all mean that nothing reaches the check log, so a real finding can look like a clean run.

Every reported problem should be recorded. Differences in case or surrounding blanks should not matter. A severity that still cannot be recognised should be recorded as a warning, with the description showing the severity that was given. Entries with a correct severity, and the entry layout, must stay as they are.

The weakness sits in the `log` method. It builds the entry text first and then compares the given severity with the `toString` text of `Severity.ERROR`, `Severity.WARNING`, `Severity.INFO` and `Severity.DEBUG`, one after the other. The chain has no final branch, so any string that equals none of the four falls through. The serialized entry is thrown away and the caller learns nothing; the comment above the chain even says so.

For a checker's log this is the worst way to fail. The severity is a plain `String`, so the compiler cannot catch a wrong one, and the person reading the log sees no entry and concludes that there was no problem. The checker name, the item and the description are all perfectly usable at that point; only the label is wrong.

I see two kinds of bad input and want to treat them differently. A text that differs from a known level only in letter case or surrounding blanks has an obvious meaning, so it should simply count as that level. A text that matches nothing, an empty string or null has no safe interpretation, so it needs a fallback. I don't want to guess at near misses such as a dropped letter, because a wrong guess would be presented as fact.

Throwing an exception for an unknown severity is the other obvious route. I decide against it: callers get no exception for such a value today, and one badly labelled finding could then abort a check and take the later findings with it. For the fallback level I choose the warning. Info or debug could easily be overlooked or filtered by the logging setup, while error would claim a failure that the checker never clearly stated. A misspelled error does end up as a warning, which is why the given text has to appear in the entry, so a reader can judge it.

That text belongs in the description. The severity field should hold a known level, since the comment in `serialize` says that `BDVCheckLogProviderImpl` parses the layout back, and an unfamiliar level there would probably cause trouble on reading. Adding a fifth field would alter the layout itself. The same comment warns that a comma in checker or bdvItem shifts the fields, so those two are poor places for arbitrary text. The description is the last field and already carries free text, so a short addition at its end fits best.

Take `log("error", "NameCheck", "ItemA", "Name missing")`, assuming the text of `Severity.ERROR` is `ERROR`. Under the present lines `equals` fails four times and nothing is written. With the new lines `findKnownSeverity` returns `ERROR`, and the error call receives `Problem(severity=ERROR, checker=NameCheck, bdvItem=ItemA, description=Name missing)`. The entry carries the standard spelling rather than the caller's, so the field and the log level always agree.

With `Eror` as the severity and the other arguments the same, today's result is again nothing. Now no known level matches, the warning level is used, and the description becomes `Name missing [reported with unknown severity 'Eror']`. A null severity takes the same path and shows `'null'`; the lookup checks for null before it trims. A severity that is already spelled correctly resolves to the very same text, its description is untouched, and it reaches the same logger method as before.

I keep the lookup working on strings, in line with the existing comparisons, and put the four texts in one array that the lookup walks through. `equalsIgnoreCase` does not depend on the default locale, so the result is the same on every machine. The branch chain keeps its shape and only compares the resolved text. The signature of `log` and the constructor stay put, so `BDVCheckLoggerFactory`, which builds this class from a single logger argument, needs nothing. The comments on dropped strings and on the severity parameter of `serialize` have to follow the new behaviour.

A test should pass a mocked `MultiFileLog` and pin down the four exact severities with their unchanged text, a lower-case and a padded variant, and then a misspelled, an empty and a null severity, each giving exactly one warning. It is also worth reading a fallback entry back through `BDVCheckLogProviderImpl`, because I still have to check that it accepts the quotes and square brackets in the description. The one visible consequence for callers is that findings which used to vanish now show up, so a log may contain more warnings than before.

@@ -12,6 +12,17 @@
  * 
  * */
 public class BDVCheckLoggerImpl implements BDVCheckLogger {
+
+    /**
+     * texts of all severities which can be written to the log
+     */
+    private static final String[] KNOWN_SEVERITIES = { Severity.ERROR.toString(), Severity.WARNING.toString(),
+            Severity.INFO.toString(), Severity.DEBUG.toString() };
+
+    /**
+     * severity used for problems which are reported with an unknown severity
+     */
+    private static final String FALLBACK_SEVERITY = Severity.WARNING.toString();
 
     /**
      * internal logger instance
@@ -37,16 +48,22 @@
 
     @Override
     public void log(String severity, String checker, String bdvItem, String description) {
-        Object loggedObject = serialize(severity, checker, bdvItem, description);
-        // Severity is matched by its toString text. Any other string, such as a misspelled level,
-        // is dropped with no record.
-        if (Severity.ERROR.toString().equals(severity)) {
+        String loggedSeverity = findKnownSeverity(severity);
+        String loggedDescription = description;
+        if (loggedSeverity == null) {
+            // The problem itself is still valid, so it is recorded and the given text is kept.
+            loggedSeverity = FALLBACK_SEVERITY;
+            loggedDescription = String.format("%s [reported with unknown severity '%s']", description, severity);
+        }
+        Object loggedObject = serialize(loggedSeverity, checker, bdvItem, loggedDescription);
+        // Severity is matched by its toString text. loggedSeverity is always one of the known texts.
+        if (Severity.ERROR.toString().equals(loggedSeverity)) {
             getLogger().error(loggedObject);
-        } else if (Severity.WARNING.toString().equals(severity)) {
+        } else if (Severity.WARNING.toString().equals(loggedSeverity)) {
             getLogger().warn(loggedObject);
-        } else if (Severity.INFO.toString().equals(severity)) {
+        } else if (Severity.INFO.toString().equals(loggedSeverity)) {
             getLogger().info(loggedObject);
-        } else if (Severity.DEBUG.toString().equals(severity)) {
+        } else if (Severity.DEBUG.toString().equals(loggedSeverity)) {
             getLogger().debug(loggedObject);
         }
     }
@@ -54,7 +71,7 @@
     /**
      * serialize method to provide a generic separated way of writing Strings to log file
      * 
-     * @param severity severity of the error, never null or empty
+     * @param severity severity of the error, always one of the known severities
      * @param checker name of the checker responsible for detecting this problem, never null or empty
      * @param bdvItem the BDV item which caused this problem, never null or empty
      * @param description description of the problem, never null or empty
@@ -65,8 +82,29 @@
         // The layout Problem(severity=..., checker=..., bdvItem=..., description=...) is what
         // BDVCheckLogProviderImpl parses back. Changing the order, the ", " separators or the
         // enclosing parentheses breaks reading. A comma in checker or bdvItem shifts the fields.
+        // An unknown severity text is therefore passed in the description, which is the last field.
         return String.format("Problem(severity=%s, checker=%s, bdvItem=%s, description=%s)", severity, checker,
                 bdvItem, description);
+    }
+
+    /**
+     * finds the known severity for the given text, ignoring case and surrounding blanks
+     * 
+     * @param severity severity as given by the caller, may be <code>null</code>
+     * 
+     * @return text of the known severity or <code>null</code> if the given text matches none
+     */
+    private String findKnownSeverity(String severity) {
+        if (severity == null) {
+            return null;
+        }
+        String trimmedSeverity = severity.trim();
+        for (String knownSeverity : KNOWN_SEVERITIES) {
+            if (knownSeverity.equalsIgnoreCase(trimmedSeverity)) {
+                return knownSeverity;
+            }
+        }
+        return null;
     }
 
     /**
